When a time range repeats on days that match none of the named groups, its description spells out every day in whatever order the days are stored. Monday through Thursday takes four labels, and a range picked out of order reads out of order. Such descriptions are slow to scan and hard to compare between ranges. Show three or more consecutive days as first day to last day, keep shorter stretches as separate labels, and always list days from Monday to Sunday. The every-day, weekend, weekday, single-day and no-repeat texts should stay as they are.

The fallback branch of `formatRepeatDays` walks `dayOfWeeks` with `forEachIndexed` and appends one label per entry, with a comma before every entry except the first. It never looks at how the days relate to each other. The comment above the function gives the order of the checks: seven entries, the weekend pair, five weekdays and a single day come first, so this branch receives every other selection. That includes four-day and six-day selections, which is where a plain comma list is at its worst.

Two things follow from that loop. The text grows with every selected day, even when the days form one unbroken stretch. The order is also simply the order of the list, so two ranges that repeat on the same days can read differently if their lists were filled differently. I don't know whether the editor that produces these lists sorts them, so I prefer that the display does not depend on it.

With English labels, `[MONDAY, TUESDAY, WEDNESDAY, THURSDAY]` currently gives "Monday, Tuesday, Wednesday, Thursday", and with the new helper it gives "Monday - Thursday". A mixed, unordered input such as `[SATURDAY, TUESDAY, MONDAY, WEDNESDAY]` currently gives "Saturday, Tuesday, Monday, Wednesday". It becomes "Monday - Wednesday, Saturday", which shows both the ordering and the collapsing. `[MONDAY, WEDNESDAY]` reads the same before and after, because neither day has a selected neighbour.

I build the text by walking a fixed week rather than the input. For each day in `WEEK_ORDER` that is selected, the helper either extends the current run, when the previous day of the week is also selected, or starts a new one. This sorts and groups in a single pass without touching the caller's list. Sorting `dayOfWeeks` by the declaration order of `DayOfWeek` would be shorter, but then the output would rest on how that type happens to be declared, and a declaration starting with Sunday would change where the runs break. An explicit Monday-to-Sunday list keeps the display order beside the code that needs it.

The threshold is three days. For two neighbouring days, "Monday - Tuesday" saves nothing over "Monday, Tuesday" and makes the reader work out that nothing lies between them. From three days on, the range drops at least one label. I give the threshold a name, `MIN_DAYS_IN_RANGE`, so that the rule can be read where the runs are formatted. The hyphen and the comma are literals, like the comma in the current loop, so no new string resource or translation is needed.

Runs do not wrap around the end of the week. `[SUNDAY, MONDAY, TUESDAY]` becomes "Monday, Tuesday, Sunday" rather than "Sunday - Tuesday". Wrapping would contradict the fixed Monday start and would put some descriptions in a different order from the rest. A repeated entry also collapses, since the helper only asks whether a day is selected: `[MONDAY, MONDAY]` prints the label twice today and will print it once. That seems right for a set of repeat days.

The new behaviour stays inside the fallback branch, so the earlier checks keep their order and their labels. Monday to Friday therefore still gets the weekday label instead of a range, and null or empty input still returns the "none" text before any of this runs. `FencingFragment` calls `createArguments` with a fencing, and nothing about that call changes. The comment on `formatRepeatDays` describes the last case as a comma list, so it has to be updated along with the branch.

A test should pin down the four-day run, the unordered mixed selection, a two-day stretch that stays comma separated, and Monday to Saturday, which should give one range. It should also cover the Sunday-to-Tuesday case, so that not wrapping is a recorded choice, and Monday to Friday, to prove that the weekday label still wins. The helper is private and resolves labels through `getString`, so such a test probably has to go through the rendered row descriptions.

@@ -348,9 +348,10 @@
             else -> R.string.common_dot_default
         }
 
-    // Checks run in order: 7 entries, weekend pair, 5 weekdays, single day, else a comma list.
-    // Example: [MONDAY, WEDNESDAY] gives the two day labels joined by ", ", and null or empty
-    // gives the "none" label.
+    // Checks run in order: 7 entries, weekend pair, 5 weekdays, single day, else formatDayRuns.
+    // Example: [MONDAY, WEDNESDAY] gives the two day labels joined by ", ", four days from MONDAY
+    // to THURSDAY give the first and last label joined by " - ", and null or empty gives the
+    // "none" label.
     private fun formatRepeatDays(dayOfWeeks: List<DayOfWeek>?): String {
         if (dayOfWeeks.isNullOrEmpty()) return getString(R.string.CA21503_none_repeat)
 
@@ -373,10 +374,7 @@
                 }
 
                 else -> {
-                    dayOfWeeks.forEachIndexed { index, day ->
-                        if (index == 0) append(getString(day.resStringId))
-                        else append(", ${getString(day.resStringId)}")
-                    }
+                    append(formatDayRuns(dayOfWeeks))
                 }
             }
         }
@@ -407,10 +405,49 @@
         return dayOfWeeks.size == 7
     }
 
+    // Lists the days from Monday to Sunday, whatever their order in the input, and shortens each
+    // run of at least MIN_DAYS_IN_RANGE consecutive days to "<first> - <last>". Runs don't wrap
+    // from SUNDAY to MONDAY.
+    private fun formatDayRuns(dayOfWeeks: List<DayOfWeek>): String {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        WEEK_ORDER.forEachIndexed { index, day ->
+            if (day in dayOfWeeks) {
+                val continuesRun = index > 0 && WEEK_ORDER[index - 1] in dayOfWeeks
+                if (continuesRun) {
+                    runs.last().add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+        }
+
+        return runs.joinToString(", ") { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                "${getString(days.first().resStringId)} - ${getString(days.last().resStringId)}"
+            } else {
+                days.joinToString(", ") { getString(it.resStringId) }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TIME_FENCING = "KEY_TIME_FENCING"
         private const val TAG_ADD_NEW = "TAG_ADD_NEW"
         private const val TAG_ALERT_RECEIVING_DEVICE = "TAG_ALERT_RECEIVING_DEVICE"
+
+        // Shorter runs are listed day by day.
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        // Display order of the repeat days.
+        private val WEEK_ORDER = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY
+        )
 
         /**
          * Writes the key that onCreate reads; a null fencing makes onCreate load it from the view
